The analyze test for renamed entry prefixes only checks the exit code and the "Jobs finished: 2" line. That count would still pass if the renamed prefixes sent both jobs to the same database, or if one database produced no reports. The first test has a related gap in its markers. It checks that DB1's success marker and DB2's failure marker exist, but not that the opposite marker is absent.

Both tests should confirm, for each database:
- it got exactly one job;
- that job wrote its four precheck reports;
- it carries exactly one precheck marker, and that marker is the right one.

The first test already covers the report layout for a normal run. It loops over the pairs DB1/101 and DB2/100, builds logs/SID/JOB/prechecks, and asserts that four files exist there. The file names are the sid in lower case followed by _preupgrade.html, _preupgrade.log, _checklist.json and _checklist.cfg. Near the end it asserts that DB1_prechecks.success and DB2_prechecks.failure exist under logs/cfgtoollogs/upgrade/auto/status. Nothing in it says what must not be there.

The second test rewrites the config so that upg1. becomes xsid1. and upg2. becomes sid1. One prefix then contains the text sid and ends the other prefix. The test asserts only a zero exit and "Jobs finished: 2". That is the weak spot. A prefix parser that confuses xsid1. with sid1. could still build two jobs, for example both carrying DB1's settings, and the run would still report two finished jobs. The point of that test is that both entries keep their own identity, so it should look at what each database left behind.

The markers have a similar gap. If a run wrote both DB1_prechecks.success and DB1_prechecks.failure, the existence checks would pass. A marker only means something if it is the only one of the pair for that sid. So the check I want says the expected marker is present and the opposite marker is absent.

The second test has one obstacle: the job numbers. The first test hard-codes 101 for DB1 and 100 for DB2. I do not want to assume the renamed prefixes keep that numbering, since the numbers probably follow the order of the entries or their prefixes. Instead I find the job by listing logs/SID and keeping the directories whose names are all digits. I assert there is exactly one, and use its prechecks subdirectory.

That lookup also sharpens the second test on its own. If both entries fed DB1, logs/DB2 would not exist and Files.list would throw. If the same sid ran twice, there would be two numbered directories and the size assertion would fail.

Filtering on the regex \d+ keeps out any non-numeric folder a run might put beside the job directory. The failure message includes the sid and the list found, so a mismatch shows which directories turned up.

In the first test I keep the known numbers rather than replacing them with the lookup. There the lookup becomes an extra assertion: the discovered prechecks path must equal logs/DB1/101/prechecks or logs/DB2/100/prechecks. So the first test now also pins that each sid has only that one job.

I factor the repeated pieces into three small private static helpers at the bottom of the class.
- The first is the job lookup described above.
- The second checks the four reports for a given prechecks directory and sid. It loops over the same suffixes the first test uses today and asserts each path is a regular file, with the path as the message.
- The third takes the sid and a boolean for passed. It asserts that sid_prechecks.success or sid_prechecks.failure exists, and that the other one does not.

Using these in both tests keeps the suffix list and the status directory in one place. The first test's loop still asserts exactly what it does now, so nothing it checks becomes looser.

For the lookup I collect with Collectors.toList() rather than Stream.toList(), so the code does not rely on a newer JDK than the existing calls need. I close the Files.list stream in try-with-resources, because it holds a directory handle. This needs imports of java.util.List, java.util.stream.Collectors and java.util.stream.Stream. The helpers declare throws Exception only where listing can fail, and every test method already throws Exception.

Two examples show the difference.
- Today, a second-test run where both entries resolved to DB1, each writing prechecks and a success marker, passes: exit 0 and "Jobs finished: 2". Under the new lines, prechecks(dir, "DB2") fails because logs/DB2 is missing.
- Today, a first-test run that leaves both DB2_prechecks.failure and DB2_prechecks.success passes. Under the new lines, assertMarker(dir, "DB2", false) fails on the success file.

A correct run still meets every check. In the first test, DB1 has logs/DB1/101 holding the four reports plus only the success marker, and DB2 has logs/DB2/100 plus only the failure marker.

In the second test I also expect DB1 to pass and DB2 to fail, as in the first test. Renaming the prefixes should not change which database carries the obsolete parameter, the reserved user and the pending transaction. Since the helpers find each job by its sid folder, that expectation rests on the sids alone.

I leave the third test alone. When a database is closed or the home is missing, the run stops early, and I have no basis for saying which markers it leaves. The comments need updating too.
- The class comment's sentence on the second test should say it now checks each sid's own job, reports and marker.
- The comment above the first test's markers should say the markers are exclusive.
- A short comment in the second test should explain why the count alone is not enough.

@@ -2,7 +2,8 @@
  * Runs the program's analyze mode in a JVM of its own through BootRun, then checks its exit code,
  * what it prints and the files it leaves under the temp directory's logs folder. The first test
  * lets both jobs finish, then checks that DB2 alone carries the failing checks in its reports, in
- * status.log and in its failure marker. The second renames the entry prefixes of the config. The
+ * status.log and in its failure marker. The second renames the entry prefixes of the config and
+ * checks that each sid still gets one job of its own, with its reports and its one marker. The
  * third shows that a closed database or a missing home is reported as the program's own message,
  * with no stack trace.
  */
@@ -15,6 +16,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,13 +37,11 @@
         assertTrue(run.output.contains("Jobs finished: 2"), run.output);
         // Each pair is a sid and the job number the run gives it; reports sit under
         // logs/SID/JOB/prechecks, with file names led by the sid in lower case, for example
-        // logs/DB1/101/prechecks/db1_checklist.json.
+        // logs/DB1/101/prechecks/db1_checklist.json. Each sid has that one job and no other.
         for (String[] job : new String[][]{{"DB1", "101"}, {"DB2", "100"}}) {
             Path pre = dir.resolve(Path.of("logs", job[0], job[1], "prechecks"));
-            String sid = job[0].toLowerCase();
-            for (String report : new String[]{"_preupgrade.html", "_preupgrade.log", "_checklist.json", "_checklist.cfg"}) {
-                assertTrue(Files.isRegularFile(pre.resolve(sid + report)), pre.resolve(sid + report).toString());
-            }
+            assertEquals(pre, prechecks(dir, job[0]));
+            assertReports(pre, job[0]);
         }
         String clean = StandIn.read(dir, "logs", "DB1", "101", "prechecks", "db1_preupgrade.log");
         String broken = StandIn.read(dir, "logs", "DB2", "100", "prechecks", "db2_preupgrade.log");
@@ -69,9 +71,9 @@
         // PARAMETER_OBSOLETE is not required here.
         assertTrue(StandIn.read(dir, "logs", "cfgtoollogs", "upgrade", "auto", "status", "status.log")
                 .contains("[ORACLE_RESERVED_USERS, TWO_PC_TXN_EXIST]"));
-        // One marker file per job: DB1's prechecks end in success, DB2's in failure.
-        assertTrue(Files.exists(dir.resolve("logs/cfgtoollogs/upgrade/auto/status/DB1_prechecks.success")));
-        assertTrue(Files.exists(dir.resolve("logs/cfgtoollogs/upgrade/auto/status/DB2_prechecks.failure")));
+        // One marker file per job and never both: DB1's prechecks end in success, DB2's in failure.
+        assertMarker(dir, "DB1", true);
+        assertMarker(dir, "DB2", false);
         assertTrue(Files.exists(dir.resolve("logs/cfgtoollogs/upgrade/auto/status/progress.json")));
     }
 
@@ -85,6 +87,13 @@
         BootRun run = BootRun.run(dir, "-config", cfg.toString(), "-mode", "analyze", "-noconsole");
         assertEquals(0, run.exitCode, run.output);
         assertTrue(run.output.contains("Jobs finished: 2"), run.output);
+        // The count alone would also pass if both prefixes fed one sid: each sid must have a job
+        // of its own with the four reports, and the same markers as with the plain prefixes.
+        for (String sid : new String[]{"DB1", "DB2"}) {
+            assertReports(prechecks(dir, sid), sid);
+        }
+        assertMarker(dir, "DB1", true);
+        assertMarker(dir, "DB2", false);
     }
 
     @Test
@@ -107,4 +116,35 @@
         assertTrue(missing.output.contains("Invalid source_home directory"), missing.output);
         assertFalse(missing.output.contains("\tat "), missing.output);
     }
+
+    // The prechecks directory of the one job a run gives to sid, logs/SID/JOB/prechecks, where
+    // JOB is the only directory under logs/SID whose name is all digits.
+    private static Path prechecks(Path dir, String sid) throws Exception {
+        List<Path> jobs;
+        try (Stream<Path> entries = Files.list(dir.resolve(Path.of("logs", sid)))) {
+            jobs = entries.filter(Files::isDirectory)
+                    .filter(p -> p.getFileName().toString().matches("\\d+"))
+                    .collect(Collectors.toList());
+        }
+        assertEquals(1, jobs.size(), sid + " " + jobs);
+        return jobs.get(0).resolve("prechecks");
+    }
+
+    // The four reports of a job, with file names led by the sid in lower case.
+    private static void assertReports(Path pre, String sid) {
+        String prefix = sid.toLowerCase();
+        for (String report : new String[]{"_preupgrade.html", "_preupgrade.log", "_checklist.json", "_checklist.cfg"}) {
+            Path file = pre.resolve(prefix + report);
+            assertTrue(Files.isRegularFile(file), file.toString());
+        }
+    }
+
+    // Exactly one prechecks marker for sid: .success when its prechecks passed, .failure if not.
+    private static void assertMarker(Path dir, String sid, boolean passed) {
+        Path status = dir.resolve("logs/cfgtoollogs/upgrade/auto/status");
+        Path expected = status.resolve(sid + "_prechecks." + (passed ? "success" : "failure"));
+        Path other = status.resolve(sid + "_prechecks." + (passed ? "failure" : "success"));
+        assertTrue(Files.exists(expected), expected.toString());
+        assertFalse(Files.exists(other), other.toString());
+    }
 }
